An embedded-object entry can only be filled by reading it from XML. The parameterless constructor leaves every field at its default, and nothing can set or read the fields afterwards. Code that builds a presentation therefore cannot create an entry with a program id, shape id and relationship id, and cannot inspect the ones it read. We need both, and an out-of-range shape id should be rejected when the entry is created.

Right now `OleObject` has two ways to come into existence. The reader constructor fills `progId`, `dvAspect`, `link`, `oleUpdate`, `autoLoad`, `shapeId` and `relId` from attributes. The parameterless constructor only calls `initDefaults`. All seven fields are private, and nothing in the class outside the constructors exposes or assigns them. So an instance made with `new OleObject()` can only ever write an element with `shapeId="0"` and nothing else. An instance read from a file holds values nobody outside the class can look at. The owning collection keeps a `List<OleObject>`, and the shape class guards against initialising its `OleObject` twice. That probably means these entries are meant to be created and inspected by surrounding code, not only round-tripped.

The smallest thing that closes the gap is a constructor that takes the three values an embedded entry really needs: the program id, the shape id and the relationship id. I also want read-only accessors for those three and for `link`. I prefer this to a set of setters for every field. The aspect and update mode already have sensible defaults from `initDefaults`, and `writeTo` leaves them out when they are at those defaults. Exposing mutators for them would invite half-configured objects. Getters let callers tell a linked entry from an embedded one by checking `getLink()`, without changing how anything is written.

The new constructor must still call `initDefaults` first. That keeps `dvAspect` equal to `DEFAULT_DV_ASPECT` and `oleUpdate` at 0, so `writeTo` omits them exactly as it does for a freshly read entry that lacks those attributes. `writeTo` formats the shape id with `NumberParser.formatUnsignedInt`, and the reader probably bounds it through `parseUnsignedInt`. So a `long` outside 0 to 0xFFFFFFFFL cannot be represented on the way out. I reject such values with an `IllegalArgumentException` in the constructor rather than letting `writeTo` produce something odd later. A null `progId` or `relId` stays allowed, because `writeTo` already skips them when null. A null `relId` also means no `xmlns:r` declaration is emitted.

An example: `new OleObject("Package", 1025, "rId3")` followed by `writeTo` should give `progId="Package"`, then `shapeId="1025"`, then `r:id="rId3"`. The relationships prefix is declared just before `r:id` if it is not yet bound. No `dvAspect`, `oleUpdate` or `autoLoad` attribute appears. Today the only code-built form, `new OleObject()`, writes just `shapeId="0"`. Passing `-1` or `0x100000000L` as the shape id now throws immediately.

Tests should pin down a few things. The attribute output above must match, including the absence of the defaulted attributes. A null `relId` must produce no `r:id` and no namespace declaration. Both bounds 0 and 4294967295 must be accepted, and one past either bound must be rejected. The getters should return what the reader constructor parsed, and `getLink()` should return null for an entry read without a `link` attribute. The existing constructors and `writeTo` are untouched, so existing callers keep their behaviour.

@@ -79,6 +79,20 @@
 		skipChildren(reader);
 	}
 
+	/**
+	 * Builds an embedded-object entry from code rather than from a reader. The shape id must fit
+	 * in an unsigned 32-bit value, the range writeTo formats it in.
+	 */
+	public OleObject(String progId, long shapeId, String relId)
+	{
+		initDefaults();
+		if (shapeId < 0 || shapeId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("shapeId must be an unsigned 32-bit value.");
+		this.progId = progId;
+		this.shapeId = shapeId;
+		this.relId = relId;
+	}
+
 	public OleObject()
 	{
 		initDefaults();
@@ -93,6 +107,29 @@
 		dvAspect = DEFAULT_DV_ASPECT;
 		oleUpdate = 0;
 		autoLoad = false;
+	}
+
+	public String getProgId()
+	{
+		return progId;
+	}
+
+	public long getShapeId()
+	{
+		return shapeId;
+	}
+
+	public String getRelId()
+	{
+		return relId;
+	}
+
+	/**
+	 * Null for an embedded object; set when the entry refers to a linked source.
+	 */
+	public String getLink()
+	{
+		return link;
 	}
 
 	@Override
